The points line in the store status bar always jumps straight to a new total, so a user who has just spent or earned points can easily miss the change. Screens should be able to ask for the total to count up or down from the number on display. Callers that don't ask must keep today's immediate update, and the line must always settle on the exact total.

Today setUserPoints takes only the new value and builds the whole points line from it. Nothing in the class remembers which number was on display before, so a gradual change is impossible: the view knows where to finish but not where to start. The cart screen calls setUserPoints(value), and a move from 120 to 90 is a single text swap there.

I add a second parameter, animate, which defaults to false, so the existing Kotlin call compiles as it stands and still updates at once. The text building moves unchanged into a private showUserPoints, which also records the number in shownPoints. Both the immediate path and every animation step go through it, so the plural form always matches the number on display. A presenter could send intermediate values itself, but the view is the better place for this, because it knows the displayed number and its own window state. I use ValueAnimator.ofInt with the platform's config_longAnimTime, which avoids inventing a duration.

With 120 on display, setUserPoints(90) shows 90 immediately, both now and afterwards. With the new code, setUserPoints(90, animate = true) starts at 120, passes through lower integers and finishes on 90. If setUserPoints(120, animate = true) is the very first call, shownPoints is null and 120 appears at once. Counting up from zero there would suggest that the user has just earned the entire balance. Asking for the number already on display also takes the immediate path, since there is nothing to count.

Overlapping calls need care. If a second total arrives during a count, the running animator must not keep writing over it, so each call cancels the previous animator first. Cancelling leaves shownPoints at the intermediate number, and a new animated call continues from there without a visible jump back. A plain call in the middle of a count shows its value directly. Leaving the window is the other case: the count should not keep running on a detached view, nor leave a half-way total in the text. For that reason onDetachedFromWindow calls end rather than cancel, which applies the final value. A view that is not attached when the call arrives skips the animation altogether.

A test should check that the one-argument call shows its value synchronously, that the first animated call does the same, and that an animated change from 120 to 90 ends on exactly 90. It should also replace a running count with a new total and confirm that the old target never reappears, then detach the view during a count and expect the final number. A decreasing total deserves its own case, because spending points is probably the most common reason for the number to change in a store.

@@ -6,6 +6,7 @@
  */
 package com.elberex.gift_store.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -24,6 +25,10 @@
      */
     private val userPointsText: TextView by lazy { findViewById(R.id.user_points_text) }
     private val ordersButton: StatusTextView by lazy { findViewById(R.id.user_orders_button) }
+
+    /** The number now on display, or null until the first call of setUserPoints. */
+    private var shownPoints: Int? = null
+    private var pointsAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         prepare()
@@ -46,10 +51,41 @@
     }
 
     /**
+     * Shows value at once, or counts to it from the number on display when animate is true. The
+     * first value is always shown at once, because there is no number to count from.
+     */
+    fun setUserPoints(value: Int, animate: Boolean = false) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+
+        val from = shownPoints
+        if (!animate || from == null || from == value || !isAttachedToWindow) {
+            showUserPoints(value)
+            return
+        }
+
+        pointsAnimator = ValueAnimator.ofInt(from, value).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            addUpdateListener { showUserPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count, so that the final number is shown and not one from half way.
+     */
+    override fun onDetachedFromWindow() {
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Joins the localized prefix and the plural text with a space; for value 3 the plural form for
      * quantity 3 is chosen and 3 is also passed as its format argument.
      */
-    fun setUserPoints(value: Int) {
+    private fun showUserPoints(value: Int) {
+        shownPoints = value
         val pointsText = buildString {
             append(context.string(R.string.giftstore_i_have_text))
             append(" ")
